Searching the person picker finds someone only when the typed text is part of the name exactly as written, or when the pinyin of the whole name begins with it. Users cannot search by given-name pinyin, by initials, by characters mixed with pinyin, or with different capitals or separators between syllables, and nothing shows why a row was found. Make all of these work, and colour the matched characters in each result. Everything found today must still be found. A resident without a name must not break searching, and text already in the box must apply once residents finish loading.

The search test sits in `filterPersons`. For each person in `allPersons` it accepts the row if `name.contains(filterStr)` holds, or if `pinyinConverter.convert(name).startsWith(filterStr)` does. The first half serves someone typing Chinese characters. The second is the only support for typing pinyin, and it is anchored to the very start of the full name.

Take a resident named 王小明, whose converted name is presumably "wangxiaoming". Typing "wangx" finds him. Typing "xiaoming" does not, because the string does not begin there, and neither does "xm" or "wxm", because those initials do not form a prefix of the run-together pinyin. Typing "Wang" also fails if the converter returns lower case, since both comparisons respect case. In a village where many people share a surname, the given name is what narrows the list, and that is the part the search cannot reach by its pinyin alone.

The root cause is that the concatenated pinyin has lost its syllable boundaries. Once the name is one string, nothing says that "x" and "m" start characters while the "a" in "wang" does not. Simply swapping `startsWith` for `contains` would be a smaller change, but it would make "an" match 王 through the middle of "wang", and it still would not give initials. So I want one piece of pinyin per character of the name.

The converter is already called with a string, so I can pass it one character at a time and keep the results in an array parallel to the name. ASCII characters skip the converter and stand for themselves in lower case, which makes a name written in Latin letters behave sensibly. The array index doubles as the character index, and that is what makes highlighting possible.

Matching then becomes a small walk. From each character in turn, the typed letters are consumed by taking some leading part of that character's syllable, then moving to the next character. Full syllables, initials and partial syllables are all the same case, so "xiaoming", "xm" and "xiaom" need no separate rules. For 王小明, "xm" fails at 王, then takes "x" from "xiao" and "m" from "ming", giving the range 1 to 3. "wangxm" gives 0 to 3.

Taking the longest possible part at each step is not always right. With 方刚, "fang" and "gang", the input "fangang" first uses all four letters of "fang" and leaves "ang", which "gang" does not begin with. The walk has to back off to "fan" and then use "gang". So I try the longest part first and shorten it when the remainder fails. Names are short and syllables have a handful of letters, so this stays cheap.

Mixed input such as 王xm deserves to work too, because people often accept one candidate from the keyboard and carry on typing. If a syllable shares no leading letter with the input, I compare the name's own character instead and let it use up one position. Doing this only when the syllable gives nothing avoids trying the same step twice for Latin names.

Some keyboards probably put separators in the box while a word is still being composed, as in "xiao'ming". I drop whitespace and apostrophes for the syllable walk only. The plain text comparison keeps the input untouched, so a name that really contains a space is still found by it. Input consisting only of separators leaves no letters, and an empty string would match everything, so the walk must be skipped in that case.

Nothing found today may disappear. The plain comparison becomes case-insensitive through `regionMatches`, which accepts whatever `contains` accepted and reports positions in the original name without lower-casing it first. For pinyin, joining per-character conversions probably gives the same string as converting the whole name, but I should not depend on that. I therefore keep the whole-name prefix test as a last resort. A row found only that way has no known character range, so it appears without colour.

There is a crash in the same lines. `getTruename()` can be null as far as `sortPersons` and the row drawing are concerned, since both substitute an empty string, yet `filterPersons` calls `name.contains` directly. One nameless resident makes any non-empty search throw. Preparing the names with the same substitution settles this: such a person has no characters to match and is left out of results, while the empty search still lists them.

Conversion currently happens while typing, for every name that does not contain the text. Doing it per character on each keystroke would be wasteful, so I prepare all names once, right after `allPersons` is refilled. That changes who needs the converter: `filterPersons` no longer does, the preparation step does, and the comment in `initAdapters` has to say so. The converter is still created before `loadPersons` is called.

The end of loading has its own gap. It hands `allPersons` to the adapter regardless of what the search box holds, so text typed earlier, or probably restored with the view, sits above an unfiltered list. Running the current text through `filterPersons` there covers both situations. With an empty box that path still passes `allPersons` itself, and re-sorting an already sorted list changes nothing.

For the colour, the adapter needs the range for a given row. I store ranges in a map filled by `filterPersons` and emptied at its start, so clearing the search also clears the colour. The map is an `IdentityHashMap`: the selected flag changes on these beans while they are displayed, and I would have to check whether their `hashCode` depends on it before trusting an ordinary map. Displayed rows are the same instances, so identity is enough. Recycled rows are safe because every bind sets the name text afresh, either plain or with its span.

Results keep their letter sections and the same comparator, so the sidebar and headers carry on working from `displayedPersons`. I considered ranking better matches first, but that would break up the sections. The hosting activity builds the fragment through `newInstance` and reads `getSelectedPersons`, and neither signature nor result is touched. The one thing users will notice beyond the additions is that short inputs return more rows: "x" now finds anyone with a character starting with x, not only those whose name begins with it.

Tests should pin the matcher with 王小明: "xm", "XM", "xiao'ming" and 王xm are found with the ranges 1–3, 1–3, 1–3 and 0–3, while "ang" is not found. They should also cover "fangang" for 方刚, a lone apostrophe finding nobody without one in the name, a null name surviving a search, and a load finishing with text in the box. On screen, I would check that colour disappears when the box is cleared and that a recycled row never keeps the previous person's range.

@@ -6,6 +6,8 @@
  * selectedPersons lists the people shown as avatars in the horizontal strip. Tapping a row or an
  * avatar changes the flags and the selected list together, then refreshes both adapters. The host
  * must be a PersonSelectActivity, which passes screen touches back so the keyboard can be hidden.
+ * The search accepts characters, pinyin, initials or a mix of them: searchKeys holds the prepared
+ * form of every loaded name, and matchRanges tells each row which characters to colour.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
@@ -15,8 +17,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -59,6 +67,11 @@
  */
 @SuppressLint("InflateParams")
 public class PersonSelectFragment extends BaseFragment {
+
+    /**
+     * Colour of the characters in a name that the search text matched.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private View rootView;
 
@@ -88,6 +101,16 @@
      * through one list can be seen through the other.
      */
     private List<DynamicPersonInfoBean> displayedPersons = new ArrayList<DynamicPersonInfoBean>();
+    /**
+     * One entry per person in allPersons, in the same order. Rebuilt on every load, so that typing
+     * in the search box does not convert any name again.
+     */
+    private List<NameSearchKey> searchKeys = new ArrayList<NameSearchKey>();
+    /**
+     * The matched part of the name for each person found by the current search; empty when there is
+     * no search text. Keyed by instance, because the beans change while they are displayed.
+     */
+    private Map<DynamicPersonInfoBean, MatchRange> matchRanges = new IdentityHashMap<DynamicPersonInfoBean, MatchRange>();
     /**
      * Starts as the list passed in, but once loading finishes its entries are replaced by the
      * matching instances from allPersons; row taps keep it at 10 or fewer.
@@ -275,8 +298,8 @@
     }
 
     private void initAdapters() {
-        // The converter is created here, before loadPersons, because sortPersons and filterPersons
-        // both use it.
+        // The converter is created here, before loadPersons, because sortPersons and
+        // buildSearchKeys both use it once the residents arrive.
         pinyinConverter = CharacterParser.getInstance();
         personAdapter = new PersonListAdapter();
         listView.setAdapter(personAdapter);
@@ -338,7 +361,10 @@
 
                 allPersons.clear();
                 allPersons.addAll(sortPersons(tempList));
-                personAdapter.setData(allPersons);
+                buildSearchKeys();
+                // The search box may already hold text when the response arrives, so the current
+                // search is applied; an empty box shows everyone.
+                filterPersons(searchEditText.getText().toString());
                 // The selection is refilled with the loaded instances, so later equals checks and
                 // flag changes act on the same objects as allPersons.
                 selectedPersons.clear();
@@ -389,11 +415,45 @@
     }
 
     /**
+     * Prepares the searchable form of every loaded name. It runs once per load, after allPersons
+     * is filled. A null name counts as empty, so that person is only listed without a search.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (DynamicPersonInfoBean person : allPersons) {
+            String name = person.getTruename() == null ? "" : person.getTruename();
+            String[] syllables = new String[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                syllables[i] = toSyllable(name.charAt(i));
+            }
+            searchKeys.add(new NameSearchKey(person, name, syllables, toLowerPinyin(name)));
+        }
+    }
+
+    /**
+     * Gives the lower case pinyin of one character; ASCII characters stand for themselves.
+     */
+    private String toSyllable(char c) {
+        if (c < 128) {
+            return String.valueOf(c).toLowerCase(Locale.ENGLISH);
+        }
+        return toLowerPinyin(String.valueOf(c));
+    }
+
+    private String toLowerPinyin(String text) {
+        String pinyin = pinyinConverter.convert(text);
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 过滤查询框
+     * Also records which part of each name matched, for the rows to colour.
      *
      * @param filterStr
      */
     private void filterPersons(String filterStr) {
+        // Ranges of the previous search must not colour the rows of this one.
+        matchRanges.clear();
         List<DynamicPersonInfoBean> filterDateList = new ArrayList<DynamicPersonInfoBean>();
 
         // With an empty filter the adapter gets allPersons itself, not a copy; sorting it again
@@ -401,13 +461,12 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = allPersons;
         } else {
-            filterDateList.clear();
-            for (DynamicPersonInfoBean person : allPersons) {
-                String name = person.getTruename();
-                // A person matches if the filter appears anywhere in the name, or if the name's
-                // pinyin begins with the filter text.
-                if (name.contains(filterStr) || pinyinConverter.convert(name).startsWith(filterStr)) {
-                    filterDateList.add(person);
+            SearchQuery query = new SearchQuery(filterStr);
+            for (NameSearchKey key : searchKeys) {
+                MatchRange range = key.match(query);
+                if (range != null) {
+                    filterDateList.add(key.person);
+                    matchRanges.put(key.person, range);
                 }
             }
         }
@@ -496,7 +555,7 @@
             });
             // Truename
             String truename = person.getTruename() == null ? "" : person.getTruename();
-            viewHolder.nameView.setText(truename);
+            viewHolder.nameView.setText(highlightMatch(truename, matchRanges.get(person)));
             viewHolder.roleView.setText(type == 1L ? person.roleName : "");
 
             // The selected state is drawn as a checkmark at the right end of the role text, so
@@ -527,6 +586,20 @@
         }
 
         /**
+         * Colours the matched characters of a name. The name comes back as it is when there is no
+         * search, or when the match cannot be tied to certain characters.
+         */
+        private CharSequence highlightMatch(String name, MatchRange range) {
+            if (range == null || range.end <= range.start) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * 打开用户详细
          *
          * @param userId
@@ -573,6 +646,124 @@
                 }
             }
             return -1;
+        }
+    }
+
+    /**
+     * The search text in the forms that NameSearchKey compares with.
+     */
+    private static class SearchQuery {
+        /**
+         * Exactly what is in the search box.
+         */
+        final String text;
+        final String lowerText;
+        /**
+         * Lower case text without whitespace and apostrophes, which only separate syllables, as in
+         * "xiao'ming". Empty when nothing else was typed.
+         */
+        final String letters;
+
+        SearchQuery(String text) {
+            this.text = text;
+            this.lowerText = text.toLowerCase(Locale.ENGLISH);
+            this.letters = lowerText.replaceAll("[\\s']", "");
+        }
+    }
+
+    /**
+     * Matched characters of a name, from start up to but not including end. Equal values mean that
+     * the name matched but no certain characters can be coloured.
+     */
+    private static class MatchRange {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One person's name, split so that syllables[i] is the pinyin of the name's character i.
+     */
+    private static class NameSearchKey {
+        final DynamicPersonInfoBean person;
+        private final String name;
+        private final String[] syllables;
+        private final String pinyin;
+
+        NameSearchKey(DynamicPersonInfoBean person, String name, String[] syllables, String pinyin) {
+            this.person = person;
+            this.name = name;
+            this.syllables = syllables;
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * Returns the matched part of the name, or null when the person does not match.
+         */
+        MatchRange match(SearchQuery query) {
+            // The text as typed, anywhere in the name, ignoring case.
+            int length = query.text.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, query.text, 0, length)) {
+                    return new MatchRange(start, start + length);
+                }
+            }
+            // Pinyin or initials, beginning at any character. Without letters every name would
+            // match, so a query of separators alone is not tried here.
+            if (query.letters.length() > 0) {
+                for (int start = 0; start < syllables.length; start++) {
+                    int end = matchFrom(query.letters, 0, start);
+                    if (end != -1) {
+                        return new MatchRange(start, end);
+                    }
+                }
+            }
+            // The name converted as a whole may differ from its characters converted one by one; a
+            // match on it still counts, but gives nothing to colour.
+            return pinyin.startsWith(query.lowerText) ? new MatchRange(0, 0) : null;
+        }
+
+        /**
+         * Uses up the letters from letterIndex on, taking a leading part of each syllable from
+         * charIndex on. Returns the index after the last character used, or -1.
+         */
+        private int matchFrom(String letters, int letterIndex, int charIndex) {
+            if (letterIndex == letters.length()) {
+                return charIndex;
+            }
+            if (charIndex == syllables.length) {
+                return -1;
+            }
+            // The longest part is tried first and shortened when the rest does not fit. Example:
+            // "fangang" on "fang", "gang" only works with "fan" taken from the first syllable.
+            for (int used = countUsable(letters, letterIndex, charIndex); used > 0; used--) {
+                int end = matchFrom(letters, letterIndex + used, charIndex + 1);
+                if (end != -1) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts how many letters from letterIndex on agree with the start of the syllable. When
+         * none do, the name's own character may stand there instead, which allows mixed input.
+         */
+        private int countUsable(String letters, int letterIndex, int charIndex) {
+            String syllable = syllables[charIndex];
+            int count = 0;
+            while (count < syllable.length() && letterIndex + count < letters.length()
+                    && syllable.charAt(count) == letters.charAt(letterIndex + count)) {
+                count++;
+            }
+            if (count == 0 && name.charAt(charIndex) == letters.charAt(letterIndex)) {
+                return 1;
+            }
+            return count;
         }
     }
 
